After a drag, the floating window stays wherever the finger lets go, often over the middle of the content, and its recorded position can even lie beyond the screen. It should stay within the visible area while dragged. On release it should glide to the nearer side edge, and the remembered position should be that resting place. Small finger jitter during a tap must not shift it. A touch that wanders away and comes back is a drag, not a tap. A touch the system cancels should also restore the button's normal look and let the window settle.

The window follows the finger and nothing more. Each move computes the finger's screen position minus the offset inside the view, stores the result in lastPosX and lastPosY, copies it to FloatWindowManager.offsetX and offsetY and puts it in the layout params. On finger up, only the button image and the tap check happen, so the last drag position is also the final one. A small button over search results is most in the way exactly where a careless release leaves it.

The computed position has no limit either. I take a screen 1080 pixels wide and a window 120 wide, held 20 pixels from its left side. With the finger at x 1075, the present lines record 1055, although the largest x that keeps the window whole is 960. That 1055 goes into the static offset too. Whatever the platform does with such a value when it draws the window, the remembered number is not a place where the window fits. A slide starting from it would start from a false position, so the limit belongs to this work.

Resting at an edge also exposes a weakness in how taps and drags are told apart. Today every move event repositions the window, even when the touch later counts as a tap. A finger that shakes by 3 pixels moves the window by 3 pixels and still triggers the click. While the window can sit anywhere, nobody would notice; once it is meant to sit flush with a side, each shaky tap would nudge it off.

The tap check itself compares only the down position with the last recorded one. A finger going down at x 300, dragging to 500 and coming back to 302 on the same height is 2 pixels from its start, below CLICK_EVENT_ERROR, so the listener is called after an obvious drag. I want the decision made during the gesture and then kept: once either axis reaches the 5 pixel threshold, the touch is a drag until the next finger down. That serves both problems with one flag, and exactly 5 pixels remains outside the tap range as it is now.

For the movement itself, setting the side position at once on release would be the shortest solution, but a window jumping across most of the screen is hard to follow with the eye. The platform's Scroller gives me an eased course between two points without drawing anything, and I can feed its values to the window in small delayed steps. A ValueAnimator would do the same, but it needs a newer platform level than Scroller, and I would have to check which versions the app still supports. Scroller avoids the question.

Choosing the side is simple arithmetic on the limited position. If twice the current x is less than the largest allowed x, the target is 0, otherwise it is that largest x. The file's own example has the finger at raw (300, 500) with a 60 pixel status bar and the window at (280, 410). With the sizes above and enough screen height, twice 280 is 560, less than 960, so the window slides to x 0 and keeps y 410. Released at x 600 it goes to 960. Today it would simply stay at 280 or 600.

The vertical limit needs one extra step. The present code subtracts the status bar height from the raw y, so window coordinates start below the bar. The largest y is therefore the display height minus the status bar minus the window's own height. I take the window's size from getWidth and getHeight rather than from the static viewWidth and viewHeight, because a touched view has been laid out and its real size is known. If the window were ever larger than the area, the maximum falls back to 0 instead of going negative.

The static offsets deserve care. If each step of the slide wrote them, a window removed halfway would leave a point in the middle of the screen behind. FloatWindowManager keeps the view in a static field and has its own removal method, so a removal at an awkward moment is quite possible. I therefore write the end position to offsetX as soon as the slide begins, and let the steps touch only the window and its params. During the drag the offsets follow the finger as before, now within the limits.

A finger can also land on the window while it slides. The slide has to stop at finger down, or the two would fight over the position. If that touch turns out to be only a tap, the window must not remain stranded, so I keep a second flag saying that a drag has taken the window off its edge and no slide has finished since. Whenever a touch ends with that flag set, the slide starts again from the current position, and since it was already heading for the nearer side, it continues the same way.

That flag also protects a window that has never been dragged. Its first position probably comes from FloatWindowManager, and a plain tap should not send it travelling. With the flag unset, the settling step returns at once, so only the click happens.

On finger up I start the settling before I call the listener. An activity implements that listener and may well remove the window in response. When the view is detached, the pending slide step has to be withdrawn; doing this in onDetachedFromWindow covers every way the window can disappear, not just a click. Starting the slide after the callback would risk posting work for a view that is already on its way out.

Cancelled touches fall into the default branch at present, which does nothing, so the pressed image set at finger down stays until a later touch ends normally. With settling in place it would also leave the window in mid-screen. A cancel should therefore restore the normal image and settle the window, but never count as a click, since the user did not complete the gesture.

There is one small visible side effect. Because the window waits for the threshold, it catches up by those few pixels when the drag begins. I could rebase the inner offset to hide that, but then the window would sit slightly away from the grabbed point for the rest of the drag. The present formula keeps the finger on the same spot of the button, and I prefer to keep it. The public setters and the listener interface need no change, and setParams is still required before the first drag.

Tests should pin down the decisions rather than the easing. A 3 pixel shake leaves the params untouched and calls the listener once; an out-and-back drag calls it never. A release at x 280 ends at 0 and one at 600 ends at 960 for the sizes above, with offsetX holding the target before the slide is over. A drag towards x 1055 records 960. A tap during a slide must click and still let the window reach its side, and a cancel must restore the image without a click. Detaching during a slide should leave no further steps running.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a small floating window into drags and taps. On finger down it records where
- * the finger sits inside the view and on screen. Each move places the window's top-left corner at
- * the finger's screen position minus that inner offset, writes it into the layout params given
- * through setParams, pushes it to WindowManager and copies it into FloatWindowManager's static
- * offsets. On finger up, a movement under CLICK_EVENT_ERROR pixels on both axes counts as a tap
- * for the listener, and setParams must be called before the first drag.
+ * Turns touches on a small floating window into drags and taps, and rests the window against a
+ * side of the screen after a drag. On finger down it records where the finger sits inside the view
+ * and on screen. Once the finger has moved CLICK_EVENT_ERROR pixels on either axis, each move
+ * places the window's top-left corner at the finger's screen position minus that inner offset,
+ * limited to the visible area, writes it into the layout params given through setParams, pushes it
+ * to WindowManager and copies it into FloatWindowManager's static offsets. When the drag ends the
+ * window slides to the nearer side edge. A touch that never becomes a drag counts as a tap for the
+ * listener, and setParams must be called before the first drag.
  */
 package com.evrovan.search.result;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.evrovan.night.widget.NightLinearLayout;
 import com.evrovan.utils.DebugLog;
@@ -28,6 +31,16 @@
 	private static final int CLICK_EVENT_ERROR = 5;
 
 	/**
+	 * Duration of the slide to the screen edge, in milliseconds
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Pause between two steps of the slide, in milliseconds
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	/**
 	 * 记录小悬浮窗的宽度
 	 */
 	public static int viewWidth;
@@ -85,6 +98,31 @@
 	private Context mContext;
 	private int lastPosX;
 	private int lastPosY;
+
+	/**
+	 * Whether the current touch has moved far enough to be a drag
+	 */
+	private boolean dragging;
+
+	/**
+	 * Whether a drag has taken the window off its edge and no slide has finished since
+	 */
+	private boolean undocked;
+
+	private final Scroller settleScroller = new Scroller(getContext());
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			moveWindowTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+			if (settleScroller.isFinished()) {
+				undocked = false;
+			} else {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	private FloatWindowClickListener mClickListener;
 
@@ -117,6 +155,9 @@
 				DebugLog.log("FloatWindowSmallView -> onTouchEvent -> Down.");
 			}
 			floatMenuImage.setImageResource(R.drawable.float_menu_pressed);
+			// A finger landing on a sliding window holds it where it is.
+			removeCallbacks(settleRunnable);
+			dragging = false;
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -131,20 +172,33 @@
 			}
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight(mContext);
-			// 手指移动的时候更新小悬浮窗的位置
-			updateViewPosition();
+			if (Math.abs(xDownInScreen - xInScreen) >= CLICK_EVENT_ERROR || Math.abs(yDownInScreen - yInScreen) >= CLICK_EVENT_ERROR) {
+				dragging = true;
+				undocked = true;
+			}
+			// 手指拖动的时候更新小悬浮窗的位置
+			if (dragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (DebugLog.debugEnabled) {
 				DebugLog.log("FloatWindowSmallView -> onTouchEvent -> Up.");
 			}
 			floatMenuImage.setImageResource(R.drawable.float_menu_normal);
-			// 手指离开屏幕时，若横纵方向移动距离都小于CLICK_EVENT_ERROR，则视为触发了单击事件
-			if (Math.abs(xDownInScreen - xInScreen) < CLICK_EVENT_ERROR && Math.abs(yDownInScreen - yInScreen) < CLICK_EVENT_ERROR) {
+			// Settle before the callback, because the listener may remove the window.
+			settleToEdge();
+			// 手指离开屏幕时，若横纵方向移动距离始终都小于CLICK_EVENT_ERROR，则视为触发了单击事件
+			if (!dragging) {
 				if (mClickListener != null) {
 					mClickListener.onFloatWindowViewClicked();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release the button, but never report a tap.
+			floatMenuImage.setImageResource(R.drawable.float_menu_normal);
+			settleToEdge();
 			break;
 		default:
 			break;
@@ -165,10 +219,54 @@
 		// Example: the finger is pressed 20 px right of and 30 px below the view's corner and is
 		// now at raw (300, 500) with a 60 px status bar, so yInScreen is 440 and the window moves
 		// to (280, 410).
-		lastPosX = (int) (xInScreen - xInView);
-		lastPosY = (int) (yInScreen - yInView);
-		FloatWindowManager.offsetX = lastPosX;
-		FloatWindowManager.offsetY = lastPosY;
+		int x = limit((int) (xInScreen - xInView), getMaxWindowX());
+		int y = limit((int) (yInScreen - yInView), getMaxWindowY());
+		FloatWindowManager.offsetX = x;
+		FloatWindowManager.offsetY = y;
+		moveWindowTo(x, y);
+	}
+
+	/**
+	 * Starts the slide to the nearer side edge if a drag has taken the window off it. The static
+	 * offset gets the end position at once, so it never holds a point halfway through the slide.
+	 */
+	private void settleToEdge() {
+		if (!undocked) {
+			return;
+		}
+		int maxX = getMaxWindowX();
+		int targetX = lastPosX * 2 < maxX ? 0 : maxX;
+		FloatWindowManager.offsetX = targetX;
+		settleScroller.startScroll(lastPosX, lastPosY, targetX - lastPosX, 0, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private int getMaxWindowX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private int getMaxWindowY() {
+		// Window coordinates start below the status bar.
+		int visibleHeight = getResources().getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight(mContext);
+		return Math.max(0, visibleHeight - getHeight());
+	}
+
+	private int limit(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Places the window's top-left corner without touching the static offsets.
+	 */
+	private void moveWindowTo(int x, int y) {
+		lastPosX = x;
+		lastPosY = y;
 
 		mParams.x = lastPosX;
 		mParams.y = lastPosY;
